The rename screen lets the user press the change button whatever is in the new-name field. An empty field, a field holding only spaces, or the same name the device already has all go through as a rename request. That is a wasted round trip at best, and at worst a blank device name. The screen should accept a new name only when it is usable. The change button should stay disabled while the field is blank or repeats the active device's current name, ignoring surrounding spaces. It should become enabled as soon as the text is valid, and react while the user types.

Today onCreateView inflates the layout and wires the back button. When AppState reports an active device, it scans the default Realm for the first enabled KeysHost and writes "old name" plus that host's name into the old-name field. It then attaches a ScreenActionListener with code 3 to the change button and a FocusBorderListener to the new-name field. Nothing looks at what the user types. The change button is always clickable, and the listener probably reads editText and starts the rename request that ends in RenameTask calling goBack or ShowStatusTask calling showError. So an empty or unchanged name reaches that request unchecked.

The cause is simple. The fragment knows the current name only as a local value inside the Realm scan. It keeps no reference to the change button, so it has nothing to compare against and nothing to toggle. The fix needs both to live in fields. The validity check must also run on every text change, not only at creation.

I considered checking inside the click path and calling showError when the name is bad. That would mean touching ScreenActionListener, which is shared by other screens (it takes a numeric code), and it would need new error strings. Disabling the button is more direct feedback. It needs no new resources and keeps every request that does get sent a meaningful one. The existing error path stays for genuine failures reported back by ShowStatusTask.

So the fragment gains two private fields. changeButton holds the view found under R.id.changePasswordButton. currentName holds the name of the active host, or null when none is known. The lookup loop stays as it is. When activeHost is not null, it now stores activeHost.getName() in currentName and builds the old-name text from that field, so the displayed text is unchanged. Before the AppState check, currentName is reset to null. onCreateView can run again for the same fragment instance, and a stale name from an earlier view must not leak into the comparison. The comments on the scan and on the no-device case are extended to say that no current name is known in those cases.

The rule itself goes into a public method, isNewNameValid, taking a CharSequence. It returns false for null, and false when the trimmed text is empty. Otherwise it returns true when currentName is null, or when the trimmed text differs from the trimmed current name. I make it public and free of view access so a plain unit test can pin the rule down without inflating the layout. It reads only currentName, which tests can set up through the same path the screen uses.

A private updateChangeButton applies the rule to editText.getText() and calls setEnabled on changeButton. View has setEnabled, so changeButton can stay typed as View and no Button import is needed. The method returns early when either reference is still null. That only matters if it were ever called before onCreateView. The javadoc on editText already notes that it is null until then.

To react while typing, a private inner class NewNameWatcher implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty and calls updateChangeButton from afterTextChanged. It is registered right after the focus listener. updateChangeButton is also called once at the end of view setup, so the button starts disabled when the field is empty. I keep the watcher as a named inner class rather than an anonymous one, because the file already hands its field behaviour to a named listener class, FocusBorderListener. TextWatcher and Editable need imports from android.text, and those are added next to the existing android imports.

A few cases: with an active host named "Gate A", an empty field today leaves the button clickable and sends an empty name. Under the new lines isNewNameValid returns false and the button is disabled. Typing "Gate A " with a trailing space is also rejected, since both sides are trimmed and compare equal. Typing "Gate B" enables the button. When the field is cleared again, afterTextChanged disables it. Comparison is case-sensitive, so "gate a" counts as a change. A user may deliberately want to fix capitalisation, and I do not want to block that.

Without an active device, or with no enabled host, currentName stays null. Then any non-blank text is accepted and only blank text is rejected. That matches what the screen can know in that state. If getName() itself returns null, currentName is null too and the same non-blank rule applies. The old-name field shows whatever it showed before, since its text still comes from the same value.

Trimming is only used for the check. The field's text is not rewritten, so whatever ScreenActionListener reads from editText is exactly what the user typed, as today. Callers keep their contract. RENAME_CODE, goBack, showError, the public editText field and the constructor taking a SettingsFragment are untouched, so the rename task, the status callback and the settings list entry still compile and behave as before.

The class header comment says the change button gets a ScreenActionListener with code 3. It needs a clause saying the button is enabled only while the new-name field holds a non-blank name that differs from the current one. Otherwise the comment would undersell the screen's behaviour.

A test should check isNewNameValid for null, for "", for "   ", for a name equal to the current one with and without surrounding spaces, for a different name, and for any non-blank name when currentName is null. A UI-level test should check that the button is disabled after creation and enabled after typing a different name. It should also check that the button is disabled again after clearing the field, and that onCreateView on a device without an active host leaves no leftover current name.

@@ -2,7 +2,8 @@
  * Screen for renaming the active device. On creation it inflates its layout, wires the back button
  * to dismiss, and, when AppState reports an active device, fills the old-name field with the name
  * of the first enabled KeysHost in the default Realm. The change button gets a
- * ScreenActionListener with code 3, and the new-name field swaps its border on focus. After a
+ * ScreenActionListener with code 3 and is enabled only while the new-name field holds a non-blank
+ * name that differs from the current one; the new-name field swaps its border on focus. After a
  * rename request, RenameTask and ShowStatusTask call back into goBack and showError on the main
  * thread.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,40 @@
      */
     public EditText editText;
 
+    /** The change button; set in onCreateView and enabled only for a valid new name. */
+    private View changeButton;
+
+    /** Name of the active host shown in the old-name field, or null when none is known. */
+    private String currentName;
+
     /** The code and the leave-screen call under the names ScreenActionListener and RenameTask use. */
     public static final int RENAME_CODE = defaultCode;
 
     public final void goBack() {
         dismiss();
+    }
+
+    /**
+     * A new name is accepted when it is not blank and, once surrounding whitespace is ignored,
+     * differs from the name of the active host (when one is known).
+     */
+    public final boolean isNewNameValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
+    }
+
+    /** Enables the change button only while the new-name field holds a valid name. */
+    private void updateChangeButton() {
+        if (changeButton == null || editText == null) {
+            return;
+        }
+        changeButton.setEnabled(isNewNameValid(editText.getText()));
     }
 
     public RenameFragment(SettingsFragment callFrom) {
@@ -61,13 +93,15 @@
 
         view.findViewById(R.id.backButton).setOnClickListener(v -> dismiss());
 
-        // Without an active device the old-name field keeps the text from its layout.
+        // Without an active device the old-name field keeps the text from its layout and there is
+        // no current name to compare the new name against.
+        currentName = null;
         if (AppState.hasActiveDevice()) {
             EditText oldNameEditText = view.findViewById(R.id.oldNameText);
             Realm realm = Realm.getDefaultInstance();
             KeysHost activeHost = null;
-            // The scan stops at the first enabled host; if none is enabled, activeHost stays null
-            // and the field is not changed.
+            // The scan stops at the first enabled host; if none is enabled, activeHost stays null,
+            // the field is not changed and no current name is known.
             for (KeysHost host : realm.where(KeysHost.class).findAll()) {
                 if (host.isEnabled()) {
                     activeHost = host;
@@ -76,17 +110,23 @@
             }
 
             if (activeHost != null) {
-                oldNameEditText.setText(getString(R.string.str_old_name) + " " + activeHost.getName());
+                currentName = activeHost.getName();
+                oldNameEditText.setText(getString(R.string.str_old_name) + " " + currentName);
             }
         }
 
-        view.findViewById(R.id.changePasswordButton).setOnClickListener(new ScreenActionListener(3, this));
+        changeButton = view.findViewById(R.id.changePasswordButton);
+        changeButton.setOnClickListener(new ScreenActionListener(3, this));
 
         //Get the reference
         editText = view.findViewById(R.id.newNameEditText);
 
         //Change the style when the cursor is pointing inside the Edit Text
         editText.setOnFocusChangeListener(new FocusBorderListener());
+
+        //Only allow the change once the new name is usable
+        editText.addTextChangedListener(new NewNameWatcher());
+        updateChangeButton();
 
         return view;
     }
@@ -106,4 +146,21 @@
             96
         );
     }
+
+    /** Re-checks the new name after every edit of the new-name field. */
+    private final class NewNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    }
 }
